The armour and spawn-egg tests only check the sets and mobs named in their own hand-written lists. If the mod gains another armour piece or set, or another spawn egg, nothing fails: that item's slot and material naming, its mob's attributes and its renderer are never exercised. The suite should notice when the mod declares armour or spawn eggs that these tests do not cover, so the lists cannot quietly fall behind the mod. No existing check should become weaker, and the header comment should describe the added coverage.

The armourSlots test walks the literal list horton, dragonic, kuriboh and snek. For each set it reads four pieces by name and checks each piece's slot and material name. spawnEggsAndRenderers does the same with the literal list sonicexe, minion and lol: it builds the entity from each egg and looks up its renderer. Both tests are exact about what they list and silent about anything else. Once the mod declares a fifth armour set or a fourth mob, both tests still pass, because they never look beyond their lists.

The file already has a way to find out what the mod declares. startRegistersEveryItemAndBlockItem reflects over HortoncrafterModItems.class.getFields(), reads each field with field.get(null) and matches RegistryObject<?> object. It then uses object.getId() and object.get(). I want a small helper built the same way. It should return the registry paths of every declared item that is an instance of a given class, using object.getId().m_135815_(), which is the call the stack helper already uses to drop the namespace. A TreeSet keeps the result sorted, so comparisons do not depend on the order getFields happens to return.

With that helper, each area gets a completeness test. For armour, I build the expected paths from the set list crossed with boots, leggings, chestplate and helmet, joined by "_armor_", and compare them with the declared ArmorItem paths. For eggs, I append "_spawn_egg" to each mob name and compare the result with the declared ForgeSpawnEggItem paths. Set equality across TreeSet and the returned set is ordinary Set.equals, so the order in which I build the expected set does not matter.

I could instead drive armourSlots and spawnEggsAndRenderers entirely from the declared items and drop the literal lists. That would lose something. The lists also say what the mod is supposed to ship, so a set or mob that disappears from the mod would go unnoticed if the tests only iterated what exists. Comparing the list with the declared items catches both directions. An extra declared item fails the comparison, and a missing one already fails inside the per-item loops, because item(...) would not find it. The literal lists stay, and the detailed per-item checks still run over exactly the same names.

To keep the per-item tests and the new checks from drifting apart, the three lists become static constants: SETS, PIECES and MOBS. armourSlots loops over SETS and picks the piece name with PIECES.get(slot.ordinal()). spawnEggsAndRenderers loops over MOBS. The values and order are unchanged: horton, dragonic, kuriboh, snek; boots, leggings, chestplate, helmet; sonicexe, minion, lol. The assertions in those two tests therefore produce the same messages and expectations as before. The comment about ordinal in armourSlots stays true, because the piece list is the same and is indexed the same way.

Take the eggs as an example. Today the expected set is lol_spawn_egg, minion_spawn_egg and sonicexe_spawn_egg. spawnEggsAndRenderers already casts each of these items to ForgeSpawnEggItem, so all three are in the declared set. If the mod declares no other egg, which is probably the case, the new test passes. Now suppose the mod gains a fourth mob with its own egg. The old suite stays green and never constructs that entity or its renderer. With the new test, the declared set has four entries against three expected, and the failure names the extra path.

For armour, the expected set has sixteen paths, from horton_armor_boots through snek_armor_helmet. If a set's pieces are declared under those names, the comparison passes, and armourSlots still checks each piece's slot and material. A new set, say dragoner_armor_boots and its three companions, would show up as four unexpected paths. So would an armour item named outside the set_armor_piece pattern. Either way the mismatch is reported instead of ignored.

There are a few edge cases. Like the existing reflection loop, the helper assumes every public field of HortoncrafterModItems is static, so it declares throws Exception for IllegalAccessException. The new tests declare throws Exception too. type.isInstance means subclasses count. A mod-specific egg or armour class extending ForgeSpawnEggItem or ArmorItem is still caught, which is what I want. A non-spawn-egg item that merely shares a superclass cannot match, because I ask for the specific classes and not for Item. The helper needs nothing beyond java.util, net.minecraftforge.registries and the mod's init package, all already imported by wildcard, so no import changes.

The class header comment lists what the suite checks. It should now also say that the armour sets and mobs are named in lists and that two tests hold those lists to every matching item HortoncrafterModItems declares. It keeps the closing remark that every test relies on start having run first, since the new tests read registry objects that only exist after ModLoader.load.

A test should pin down that the three literal lists keep their old contents and order, so the existing slot and renderer checks are untouched. It should also pin down that the declared armour and spawn-egg paths equal exactly what those lists produce. That turns the lists from examples into a full inventory. A future contributor adding a mob or an armour set must then extend MOBS or SETS, and that automatically brings the new entry under the attribute, renderer, slot and material assertions that already exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what it registered through ForgeRegistries and the tables on
  * ModLoader: items and blocks, trades, the creative tab, tier ingredients, armour, spawn eggs with
- * renderers, ore placement, biome choice by climate and shadowrealm effects. Every test relies on
- * start having run first.
+ * renderers, ore placement, biome choice by climate and shadowrealm effects. The armour sets and
+ * mobs are named in lists, and two tests check those lists against every armour piece and spawn
+ * egg that HortoncrafterModItems declares. Every test relies on start having run first.
  */
 package net.mcreator.hortoncrafter;
 
@@ -43,6 +44,22 @@
 	 */
 	static String stack(ItemStack stack) {
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	static final List<String> SETS = List.of("horton", "dragonic", "kuriboh", "snek");
+	static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+	static final List<String> MOBS = List.of("sonicexe", "minion", "lol");
+
+	/**
+	 * Collects the registry path of every item declared on HortoncrafterModItems that is an
+	 * instance of the given type, so tests can tell whether their hand-written lists are complete.
+	 */
+	static Set<String> declared(Class<?> type) throws Exception {
+		var paths = new TreeSet<String>();
+		for (var field : HortoncrafterModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && type.isInstance(object.get()))
+				paths.add(object.getId().m_135815_());
+		return paths;
 	}
 
 	@Test
@@ -89,19 +106,30 @@
 
 	@Test
 	void armourSlots() {
-		for (String set : List.of("horton", "dragonic", "kuriboh", "snek"))
+		for (String set : SETS)
 			for (var slot : EquipmentSlot.values()) {
 				// Ordinal picks the piece name, so EquipmentSlot must be exactly FEET, LEGS,
 				// CHEST, HEAD in that order. For example, kuriboh with CHEST reads
 				// kuriboh_armor_chestplate and expects "CHEST kuriboh_armor".
-				var piece = (ArmorItem) item(set + "_armor_" + List.of("boots", "leggings", "chestplate", "helmet").get(slot.ordinal()));
+				var piece = (ArmorItem) item(set + "_armor_" + PIECES.get(slot.ordinal()));
 				assertEquals(slot + " " + set + "_armor", piece.m_40402_() + " " + piece.m_40401_().m_6082_());
 			}
 	}
 
 	@Test
+	void everyArmourPieceIsCovered() throws Exception {
+		// An ArmorItem declared on HortoncrafterModItems but outside SETS and PIECES would skip
+		// the slot and material checks above.
+		var expected = new TreeSet<String>();
+		for (String set : SETS)
+			for (String piece : PIECES)
+				expected.add(set + "_armor_" + piece);
+		assertEquals(expected, declared(ArmorItem.class));
+	}
+
+	@Test
 	void spawnEggsAndRenderers() {
-		for (String mob : List.of("sonicexe", "minion", "lol")) {
+		for (String mob : MOBS) {
 			// The stub Entity constructor throws when the type has no attributes, so this checks
 			// that each mob's attributes were registered.
 			Entity entity = ((net.minecraftforge.common.ForgeSpawnEggItem) item(mob + "_spawn_egg")).m_43228_(null).m_20615_(null);
@@ -109,6 +137,16 @@
 			var renderer = (net.minecraft.client.renderer.entity.EntityRenderer<Entity>) ModLoader.RENDERERS.providers().get(entity.m_6095_()).create(null);
 			assertEquals("hortoncrafter:" + mob + " hortoncrafter:textures/entities/" + mob + ".png", ForgeRegistries.ENTITIES.getKey(entity.m_6095_()) + " " + renderer.m_5478_(entity));
 		}
+	}
+
+	@Test
+	void everySpawnEggIsCovered() throws Exception {
+		// A spawn egg declared on HortoncrafterModItems but missing from MOBS would skip the
+		// attribute and renderer checks above.
+		var expected = new TreeSet<String>();
+		for (String mob : MOBS)
+			expected.add(mob + "_spawn_egg");
+		assertEquals(expected, declared(net.minecraftforge.common.ForgeSpawnEggItem.class));
 	}
 
 	/**
